The cargo list only decides whether more pages exist when the first page arrives. When a later page comes back shorter than a full page, load-more stays switched on. The next scroll to the bottom sends one more request that can only come back empty, and only then does the "最后一页" toast appear. Every further scroll sends yet another empty request.

A short or empty later page should be treated as the end of the results. Load-more should stop, and the user should be told at that point that this is the last page.

Today the handler only sets the list's load-more state in the first-page branch. When pageIndex is 0 and the reply has at least 20 items, it calls setCanLoadMore, setAutoLoadMore and setCanRefresh with true. A smaller first page gets false for all three. For a later page the handler appends newItems, calls notifyDataSetChanged, bumps pageIndex and stops. It never asks whether that page was full. An empty later page only triggers ToastUtil.showInfo with "最后一页" and leaves load-more exactly as it was.

The cause is that the "is there more?" decision is made once, from the first page's size, and never revisited. After a full first page, load-more stays on for the rest of that search. The list keeps asking the server even after a reply has plainly shown that the results ran out.

Take a search whose first page has 20 items and whose second page has 7. Under the present code the 7 items are appended, pageIndex becomes 2, and load-more is still on. Scrolling to the bottom sends a third request, whose offset by the existing comment is pageIndex * 20, that is 40. It comes back empty and produces the toast. Because nothing turns load-more off, every later scroll sends the same empty request again. Under the new code the 7 items are appended, pageIndex still becomes 2, and because 7 is less than a full page, load-more and auto load-more are switched off. The toast appears right away, and no third request is sent.

A second case is a later page that is exactly 20 items long and happens to be the last. Its size gives no hint, so load-more has to stay on and one more request goes out. When that reply is empty, the empty-page branch now also switches load-more off before showing the toast. That caps the wasted requests at one.

I want the page size named once in the handler, so the first-page check and the new later-page check compare against the same number. I am making it a package-level constant next to the fragment field and keeping its value at 20. The fragment's offset arithmetic probably still uses a literal 20, so the comment on the constant says the two must agree. I am not touching the fragment or the offset the request sends, so the server sees exactly the same paging as before. The existing comment about pageIndex * 20 stays true.

One alternative is to drop the first-page size check and decide everything in one place after the items are added. But the first page also has to switch refresh on or off and reset the list, which later pages must not do. So I am keeping the first-page branch as it is apart from the constant. The later-page check goes in as an else of the existing setSelection test, before pageIndex is incremented, so pageIndex > 0 there means a page after the first. The new lines leave setCanRefresh alone on later pages. Pull-to-refresh after a full first page stays available. A refresh probably resets pageIndex to 0 in the fragment, and then the first-page branch turns load-more back on when the fresh first page is full.

The toast text stays "最后一页" and still goes through ToastUtil.showInfo. It now fires on a short later page as well as on an empty one. An empty first page still swaps in noContentLayout with no toast. A null reply still skips all of this. The progress dialog and both indicator completions at the end of case 1 are unchanged, and case -101 is untouched. The header comment at the top has to mention the new end-of-results behaviour, and the comment in the empty branch has to say that load-more stops.

A test should pin down several cases. A 20-item first page followed by a 7-item page leaves setCanLoadMore(false) and setAutoLoadMore(false) as the last calls, with pageIndex at 2 and one toast. A 20-item page followed by another 20-item page leaves load-more on and shows no toast. An empty later page turns load-more off and toasts. A short first page behaves exactly as it does now, with all three flags false and no toast.

@@ -1,8 +1,10 @@
 /*
  * Applies cargo search replies to the fragment's list. Code 1 carries a List of CargoInfo. A first
  * page (pageIndex 0) replaces the items and turns load-more and refresh on or off by its size;
- * later pages append, and each non-empty reply bumps pageIndex. Code -101 carries a String to
- * toast. Both codes stop the progress dialog and the list's refresh and load-more indicators.
+ * later pages append, and each non-empty reply bumps pageIndex. A later page shorter than a full
+ * page, or an empty one, ends the results: load-more is switched off and a last-page toast is
+ * shown. Code -101 carries a String to toast. Both codes stop the progress dialog and the list's
+ * refresh and load-more indicators.
  */
 package com.pritatec.shipper.cargo;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class CargoFragmentHandler extends Handler {
+	// Items in a full page. The fragment's load-more offset is pageIndex * 20, so the two must
+	// agree.
+	static final int PAGE_SIZE = 20;
+
 	final CargoFragment fragment;
 
 	CargoFragmentHandler(CargoFragment fragment) {
@@ -47,7 +53,7 @@
 						this.fragment.noContentLayout.setVisibility(View.GONE);
 						
 						// 数量达到一页时，可用下拉刷新
-						if (newItems.size() >= 20) {
+						if (newItems.size() >= PAGE_SIZE) {
 							this.fragment.listView.setCanLoadMore(true);
 							this.fragment.listView.setAutoLoadMore(true);
 							this.fragment.listView.setCanRefresh(true);
@@ -62,17 +68,25 @@
 					this.fragment.cargoAdapter.notifyDataSetChanged();
 					if (this.fragment.pageIndex == 0) {
 						this.fragment.listView.setSelection(0);
+					} else if (newItems.size() < PAGE_SIZE) {
+						// A short later page is the last one: stop load-more so the list does not
+						// ask again for a page that can only come back empty.
+						this.fragment.listView.setCanLoadMore(false);
+						this.fragment.listView.setAutoLoadMore(false);
+						ToastUtil.showInfo(fragment.getActivity(), "最后一页");
 					}
 					// pageIndex counts pages received, and the next load-more sends pageIndex *
 					// 20. After one full page it sends 20, after two pages 40.
 					this.fragment.pageIndex++;
 				} else {
 					// An empty first page swaps the list for the empty layout; an empty later page
-					// keeps the list and only shows a toast.
+					// keeps the list, stops load-more and shows a toast.
 					if (this.fragment.pageIndex == 0) {
 						this.fragment.listView.setVisibility(View.GONE);
 						this.fragment.noContentLayout.setVisibility(View.VISIBLE);
 					} else {
+						this.fragment.listView.setCanLoadMore(false);
+						this.fragment.listView.setAutoLoadMore(false);
 						ToastUtil.showInfo(fragment.getActivity(), "最后一页");
 					}
 				}
